The store test is one long scenario that pushes a single balance through every step, so a failure early on hides everything after it. The game activity is only destroyed on the last line, so any failing assertion leaves its render thread running. Coverage is also thin. Nobody checks what happens when the balance is just short of a price, or that buying one item leaves the others unbought. I want the scenarios as independent tests, each starting from its own balance, with the game always torn down. The new cases should be added without weakening any existing check.

Today there is a single test method that seeds "money" as 7000 in the "MyPreference" preferences and starts Main so that Main.loadData reads that balance. It then opens a Store and runs everything in order. It buys the first item, opens a second Store to see the flag persisted, tries the second item, confirms the unpaid sale and finally runs a paid transaction. The last thing the method does is call game.destroy(), with a comment saying that this stops the game's render thread.

That ordering has two costs. The first is cleanup. If any assertion before the last line throws, game.destroy() never runs and the Main activity's render thread keeps going. Under Robolectric that can disturb whatever runs next in the same process. The second cost is diagnosis. Each step inherits the state the step before it left. If the first purchase charged the wrong amount, the "not enough money" check and the paid-sale sum would either fail for the wrong reason or never run at all.

I move the game controller into a field and destroy it in an @After method. A null check is needed because a test could fail before the game is built. This is the standard JUnit 4 hook, and the file already runs under JUnit 4 with RobolectricTestRunner, so it only needs the org.junit.After import. A try/finally in every test would do the same job but repeat itself in each method, and it would be easy to forget in a new one.

The seeding has to happen before Main starts, as the existing comment explains, so I put the whole sequence in a helper. It writes the balance, builds and sets up Main, and returns a freshly set-up Store. The comment about Main.loadData moves onto that helper so it stays true. A small static accessor for the preferences replaces the repeated getSharedPreferences call. The tests still use the same "MyPreference" name and "money" key, so nothing about the stored format changes.

The old scenario then splits at its natural seam. The first test seeds 7000, buys the first item and keeps every original assertion. Those include the request_buy message, "2000" on screen, bt_bought on the row, 2000 in the preferences, and bt_bought on a brand-new Store's first row. The second test seeds 2000, which is exactly the balance the first purchase used to leave. It then runs the not-enough-money path and the paid transaction unchanged. That includes the try/finally around BillingService.setPaidForTest, which I leave exactly as it is. The expected figures also stay the same: after the unpaid sale the screen still reads "2000", and after the paid one it reads "52000", with 52000 in the preferences.

In that second test I sharpen the unpaid branch a little. Besides the failure toast and "2000" on screen, it now checks that the preferences still hold 2000 and that the second row still shows bt_buy_xml. An unpaid sale must neither charge nor mark anything as bought, and until now only the screen text pinned that down.

Then come the new cases. The comments put the first item at 5000 and the second at 10000, and a balance of 2000 is enough to make the second item trigger the not_enough_money dialog. What the old scenario never shows is that the check is really about the first item's price, close to the boundary. I seed 4999, one below 5000, and click the first row. The expected dialog message is not_enough_money, not request_buy. Before anything is answered, the screen must still read "4999", the preferences must hold 4999 and the row must still show bt_buy_xml. I deliberately do not press the positive button there. That would start a sale through billing, and the second test already covers that path. Seeding exactly 5000 is tempting, but I cannot tell from these lines whether equality counts as affordable, so I leave that edge unpinned rather than guess.

The other gap is whether purchases are tracked per item. The old test only ever buys the first item, so one shared "bought" flag would pass it. I seed 17000 and buy the second item through the request_buy dialog. The expected balance is 17000 − 10000 = 7000, both on screen and in the preferences, and the clicked row shows bt_bought. A fresh Store must then show bt_buy_xml on row 0 and bt_bought on row 1. That proves the flag comes from the preferences and belongs to each item separately.

To make the examples concrete: with the old single method, a wrong charge on the first purchase, say down to 3000, stops the method at the "2000" check. The not-enough and paid-sale checks never run, and the game is never destroyed. With the split tests, seeding 7000 fails the same way in the first test only. The second test still starts at 2000 and still expects 52000 after the paid transaction, and @After destroys each game either way. With a seed of 17000 and the second item bought, the new test expects "7000" and an unbought first row. The old test had no case that would notice a shared flag.

Robolectric gives each test a fresh application, so the preferences and the latest-dialog and latest-toast shadows do not leak between methods. That is probably what makes the per-test seeding reliable. The row helper still builds a view with a null convertView each time. The purchase tests keep a reference to the clicked row, as the original did, because the click listener updates that same view's image. The header comment describes the old single walk-through, so I rewrite it to cover the separate scenarios.

@@ -1,8 +1,9 @@
 /*
- * Goes through the store with a seeded balance of 7000: buying the first item for 5000 leaves 2000
- * and stays bought in a new Store; the second item at 10000 cannot be afforded, and adding money
- * without payment leaves the balance alone; a paid sale then adds 50000. Balances are checked both
- * on screen and in the preferences.
+ * Each test seeds its own balance and opens the store from a fresh game: buying the first item for
+ * 5000 out of 7000 leaves 2000 and stays bought in a new Store; with 2000 the second item at 10000
+ * cannot be afforded, adding money without payment leaves the balance alone and a paid sale adds
+ * 50000; 4999 is not enough for the first item; buying the second item out of 17000 leaves 7000
+ * and the first item unbought. Balances are checked both on screen and in the preferences.
  */
 package com.dranenor.game.slotfruit;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+	// The game opened by openStore; destroying it stops its render thread.
+	private ActivityController<Main> game;
+
+	@After
+	public void destroyGame() {
+		if (game != null) {
+			game.destroy();
+		}
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+	}
+
+	// Seeds the balance before Main starts, because Main.loadData reads it into the account the
+	// Store then shows; the store is opened from the game, which loads the balance.
+	private Store openStore(int money) {
+		prefs().edit().putInt("money", money).commit();
+		game = Robolectric.buildActivity(Main.class).setup();
+		return Robolectric.buildActivity(Store.class).setup().get();
+	}
 
 	private static View row(Store store, int position) {
 		ListView list = store.findViewById(R.id.listObject);
@@ -46,15 +71,9 @@
 	}
 
 	@Test
-	public void buyingChargesThePriceAndAddingMoneyNeedsPayment() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
-		// Set before Main starts, because Main.loadData reads it into the account the Store then
-		// shows.
-		prefs.edit().putInt("money", 7000).commit();
-		// The store is opened from the game, which loads the balance.
-		ActivityController<Main> game = Robolectric.buildActivity(Main.class).setup();
-		Store store = Robolectric.buildActivity(Store.class).setup().get();
+	public void buyingChargesThePriceAndStaysBought() {
+		Store store = openStore(7000);
+		SharedPreferences prefs = prefs();
 		assertEquals("7000", money(store));
 
 		View first = row(store, 0);
@@ -73,6 +92,13 @@
 		// the first Store.
 		assertEquals(R.drawable.bt_bought, buyImage(row(Robolectric.buildActivity(Store.class).setup().get(), 0)));
 
+	}
+
+	@Test
+	public void notEnoughMoneyNeedsPaymentToAddMoney() {
+		// The balance left after buying the first item out of 7000.
+		Store store = openStore(2000);
+		SharedPreferences prefs = prefs();
 		// 10000 is more than 2000, so the store asks about adding money; confirming tries a sale,
 		// which is unpaid here and shows the failure toast.
 		row(store, 1).findViewById(R.id.imgBuy).performClick();
@@ -82,6 +108,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(store.getString(R.string.payment_failure_sms), ShadowToast.getTextOfLatestToast());
 		assertEquals("2000", money(store));
+		// The unpaid sale neither charges nor marks the item bought.
+		assertEquals(2000, prefs.getInt("money", 0));
+		assertEquals(R.drawable.bt_buy_xml, buyImage(row(store, 1)));
 
 		// finally sets the result back to unpaid, so later tests are not paid.
 		BillingService.setPaidForTest(true);
@@ -93,7 +122,38 @@
 		// 2000 + 50000 = 52000.
 		assertEquals("52000", money(store));
 		assertEquals(52000, prefs.getInt("money", 0));
-		// Destroying the game stops its render thread.
-		game.destroy();
+	}
+
+	@Test
+	public void priceAboveTheBalanceAsksToAddMoney() {
+		// One short of the 5000 the first item costs.
+		Store store = openStore(4999);
+		View first = row(store, 0);
+		first.findViewById(R.id.imgBuy).performClick();
+		AlertDialog notEnough = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(store.getString(R.string.not_enough_money), shadowOf(notEnough).getMessage().toString());
+		// Nothing is charged or marked bought before the question is answered.
+		assertEquals("4999", money(store));
+		assertEquals(R.drawable.bt_buy_xml, buyImage(first));
+		assertEquals(4999, prefs().getInt("money", 0));
+	}
+
+	@Test
+	public void buyingTheSecondItemLeavesTheFirstUnbought() {
+		Store store = openStore(17000);
+		View second = row(store, 1);
+		second.findViewById(R.id.imgBuy).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(store.getString(R.string.request_buy), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 17000 − 10000 = 7000.
+		assertEquals("7000", money(store));
+		assertEquals(R.drawable.bt_bought, buyImage(second));
+		assertEquals(7000, prefs().getInt("money", 0));
+		// Each item keeps its own flag, so a new Store shows only the second one bought.
+		Store again = Robolectric.buildActivity(Store.class).setup().get();
+		assertEquals(R.drawable.bt_buy_xml, buyImage(row(again, 0)));
+		assertEquals(R.drawable.bt_bought, buyImage(row(again, 1)));
 	}
 }
